The decoder accepts only InputStream sources. Asking it whether it can handle anything else, for example a byte array, does not get an answer of false: the cast inside canHandle throws a ClassCastException. Callers that already hold encoded image bytes in memory must wrap them in a stream themselves first.

The decoder should accept byte arrays and ByteBuffers directly and decode them the same way it decodes streams. Reading a buffer must leave its position unchanged. An empty array or buffer should be declined, and canHandle should return false for unsupported sources rather than throwing. Streams must behave exactly as they do today.

Today both entry points begin by casting the source to InputStream. In canHandle the cast is the only real logic. The comment above it even says the cast fails for a source that is not a stream, and the method then returns true unconditionally. A probe with any other type of object therefore throws ClassCastException instead of getting an answer. For a method whose whole job is to answer yes or no, that is the wrong shape. decode has the same cast, so in-memory data has no way in unless the caller wraps it in a stream first.

Encoded image data very often already sits in memory, as a byte[] from a cache or network layer or as a ByteBuffer from a memory-mapped file or a direct allocation. The decode pipeline here does not care where the bytes come from. It wraps the stream in a RecyclableInputStream, then in a pooled ExceptionCatchingStream, then in a LimitedInputStream, and hands a StreamImageSource to BitmapSampler.decode. So the natural extension is to turn those two source kinds into an InputStream at the top of decode and let everything after that stay exactly as it is.

I considered building a separate path for byte sources that skips the RecyclableInputStream wrapper, since a ByteArrayInputStream already supports mark and reset over its whole contents. I am not doing that. ProgressHolder is constructed with the RecyclableInputStream, and the sampler probably relies on that buffered stream's behaviour through the callbacks. Having one pipeline also keeps the wrapper pooling and the finally block identical for every source. The cost is one pooled buffer per decode, which is then released.

The conversion lives in one private static helper, toStream. A byte[] becomes a ByteArrayInputStream over the whole array. A ByteBuffer is first duplicated, so the caller's position, limit and mark are never moved. If the duplicate has an accessible backing array, the stream reads that array directly, starting at arrayOffset plus position and running for remaining bytes, with no copy. Otherwise, as with a direct or read-only buffer, the remaining bytes are copied into a fresh array. Anything else falls through to the same (InputStream)source cast as before. Streams therefore pass through untouched, and an unsupported source still makes decode throw ClassCastException, so its failure behaviour does not change.

canHandle becomes an explicit type check. Any InputStream is still accepted without looking at it, as today. A byte[] is accepted when its length is greater than zero, and a ByteBuffer when it has remaining bytes. An empty one has no header for the parsers to read, so declining it lets the caller try another decoder rather than fail inside the sampler. Every other source gets false. That is the one change a caller of canHandle would notice, apart from the newly accepted types: a probe that used to throw ClassCastException now returns false.

Take a few examples. Under the present lines, canHandle given a three-byte array {1, 2, 3} throws ClassCastException, and under the new lines it returns true. decode given that array then runs through the usual wrappers with a ByteArrayInputStream of length 3 underneath. For ByteBuffer.wrap of a ten-byte array with the position set to 4, the stream reads from offset 4 for 6 bytes, and afterwards the buffer's position is still 4 because only the duplicate was touched. A String source now gets false from canHandle instead of an exception, and decode on it still throws ClassCastException from the cast.

One edge case is the sharing of the backing array. For a heap ByteBuffer that is not read-only, and for a byte[], the decoder reads the caller's memory directly while decoding. If the caller modifies that memory at the same time, the decode sees the change. That is the usual contract for handing over an array and not something this class should protect against with a copy. A copy would double the memory use for large images. For a direct buffer the copy cannot be avoided, and it is sized exactly to remaining.

Ownership also needs a look. A stream built from bytes is a ByteArrayInputStream, never a RecyclableInputStream. So it always takes the branch that wraps it and sets ownsStream to true, and the finally block releases the buffer created for it, as it does for any unbuffered stream. The comment above that branch only talks about caller-buffered streams, so I am extending it to say this, so that nobody wonders whether byte sources leak the pooled buffer. The header comment at the top of the class also describes only InputStream input, and it needs to mention the new source kinds and the changed canHandle answer. The two new imports, ByteArrayInputStream and ByteBuffer, come from the standard library.

Nothing after the conversion changes. The wrapper is still polled from and offered back to the shared pool under its lock, its caught and source fields are still cleared, and the sampler's header parsers and byte pool are still null-checked with the same message. So the existing stream behaviour, including its exceptions and its release rules, stays as it is.

A test should pin down several things. canHandle should return true for a stream, for a non-empty array and for a buffer with remaining bytes. It should return false for an empty array, for a buffer whose position equals its limit, and for an unrelated object such as a String, and none of these calls should throw. decode on a ByteBuffer with a non-zero position should leave that position unchanged. A direct buffer and a heap buffer holding the same bytes should produce equivalent results. decode with an unsupported source should still throw ClassCastException.

@@ -1,5 +1,8 @@
 /*
- * Decodes a bitmap from an InputStream. The stream is wrapped in a buffered recyclable stream,
+ * Decodes a bitmap from an InputStream, a byte array or a ByteBuffer. Byte sources are first read
+ * through a stream over their current contents; a buffer's position is left as it was. The
+ * decoder declines empty byte sources and any other type of source rather than throwing from
+ * canHandle. The stream is wrapped in a buffered recyclable stream,
  * then in an exception-catching wrapper taken from a shared pool, then in a limited stream. A
  * stream image source built with the sampler's header parsers and byte pool is then passed to
  * BitmapSampler.decode. Whether or not decode throws, the wrapper goes back to the pool and any
@@ -7,8 +10,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -18,9 +23,18 @@
 
   @Override
   public final boolean canHandle(Object source, Context2 options) {
-    // The cast fails for a source that is not a stream. Any stream is accepted.
-    InputStream stream = (InputStream)source;
-    return true;
+    // Any stream is accepted. Byte arrays and byte buffers are accepted when they hold at least
+    // one byte, since an empty one has no header to parse. Anything else is declined.
+    if (source instanceof InputStream) {
+      return true;
+    }
+    if (source instanceof byte[]) {
+      return ((byte[])source).length > 0;
+    }
+    if (source instanceof ByteBuffer) {
+      return ((ByteBuffer)source).hasRemaining();
+    }
+    return false;
   }
 
   public StreamBitmapDecoder(BitmapSampler loader, ByteArrayPool arrayPool) {
@@ -28,14 +42,34 @@
     this.arrayPool = arrayPool;
   }
 
+  // Turns a supported source into a stream. Byte arrays and byte buffers are read from their
+  // current contents without moving the buffer's position; any other source must be a stream,
+  // and the cast fails as before when it is not.
+  private static InputStream toStream(Object source) {
+    if (source instanceof byte[]) {
+      return new ByteArrayInputStream((byte[])source);
+    }
+    if (source instanceof ByteBuffer) {
+      ByteBuffer buffer = ((ByteBuffer)source).duplicate();
+      if (buffer.hasArray()) {
+        return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      }
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return new ByteArrayInputStream(bytes);
+    }
+    return (InputStream)source;
+  }
+
   @Override
   public final Expression decode(Object source, int width, int height, Context2 options) throws IOException {
-    InputStream stream = (InputStream)source;
+    InputStream stream = toStream(source);
 
     boolean ownsStream;
     RecyclableInputStream bufferedStream;
     // A stream that is already buffered belongs to the caller, so ownsStream stays false and the
-    // stream is not released here.
+    // stream is not released here. A stream made here from a byte array or buffer is never
+    // already buffered, so it is always wrapped and its buffer is released below.
     if (stream instanceof RecyclableInputStream) {
       bufferedStream = (RecyclableInputStream)stream;
       ownsStream = false;
